The hash set can only grow. Elements can be added, but there is no way to ask whether a value is present, to take a single value out, or to empty the set. The only deletion routine expects the caller to already know the table slot, the mask and the table, and nothing in the class tells a caller where a value lives. Callers are left to walk the public table themselves.

The set needs ordinary membership testing, removal by value that reports whether anything was removed, and a way to empty it while keeping its allocated table. Values must keep landing in the same slots as today.

Right now the class offers `add` and `shiftDelete`. `add` computes `value.hashCode() * INT_PHI`, folds the high half onto the low half with `hash ^ hash >>> 16`, masks the result to get a home slot, and probes linearly until it finds either an equal element or an empty slot. When `size` reaches `threshold` it doubles the table and reinserts every element using the same mixing. `shiftDelete` is the standard backward-shift deletion for linear probing: it takes a position, walks forward, and pulls each later element back into the gap if its home slot shows that it could have sat there.

The gap is plain once the two are side by side. There is a correct deletion primitive, but nothing finds the position to feed it. There is no `contains`, no `remove(Object)`, and no reset. A caller who wants to drop a value has to copy the hash mixing and probing loop from `add` into their own code, get the mask right, and then call `shiftDelete` with the table. That is fragile. Any change to the mixing would quietly break such a caller's lookups.

The hash mixing already appears twice, in `add` and in the rehash loop, and a third time in `shiftDelete`. The new lookup would add a fourth copy. All of these must agree exactly, or elements end up in slots where lookups never probe. So I first pull the mixing into a private static helper, `mix`, that returns `h ^ h >>> 16` for `h = o.hashCode() * INT_PHI`. Each call site then masks the result itself, `mix(value) & mask` in `add`, `& newMask` in the rehash, and `& mask` in `shiftDelete`. Masking after the fold is exactly what the present expressions do, so every element still lands in the slot it lands in today. This matters because `table` is public, and code that iterates it must see the same layout.

Next comes a private `indexOf(Object)` that returns the slot holding an equal element, or -1. It starts at the home slot and walks forward while slots are non-null, returning as soon as `equals` matches. It stops at the first null, because linear probing together with backward-shift deletion guarantees that an element is never stored past an empty slot in its probe run. The loop always ends. The table is never full: `add` resizes once `size` reaches `threshold`, which is three quarters of the capacity, so an empty slot always exists.

I write the probe as one `while` loop rather than copying the shape of `add`, which checks the home slot separately and then loops. `add` needs that shape because it must end holding the empty slot's index to write into. A lookup has nothing to write, so the single loop is simpler and does the same work.

`contains` then just checks `indexOf(value) >= 0`. `remove` looks up the slot, returns false when it is -1, and otherwise calls the existing `shiftDelete(pos, mask, table)` and returns true. `shiftDelete` already decrements `size` and repairs the probe run, so `remove` does not touch `size` itself. I considered writing a fresh tombstone-based deletion instead. Tombstones would leave `add` unable to reuse slots without extra logic, and lookups would slow down over time. Backward shift is already written and keeps the table free of tombstones, so I reuse it. I also keep `shiftDelete` public with its signature unchanged, because code elsewhere may call it directly. I only add a comment saying that the position must hold an element and that `remove` is the usual way in.

`clear` fills the table with null and resets `size` to zero. It keeps the current capacity, mask and threshold, so a set that is refilled to a similar size does not have to grow again. I skip the fill when the set is already empty. That needs `java.util.Arrays`, so the import goes in. I would rather add the import than write a manual loop, since `Arrays.fill` says what it does.

On null handling, the class comment says nulls are not supported, and `add(null)` throws `NullPointerException` from `value.hashCode()`. `contains(null)` and `remove(null)` go through `mix`, which calls `o.hashCode()`, so they throw the same exception. That is consistent with the rest of the class, and I leave it that way instead of quietly returning false. A stored element is never null, so `v.equals(value)` is always safe inside the probe.

Here is a concrete case. A fresh set has capacity 16, since `1 << (32 - numberOfLeadingZeros(15))` is 16, so the mask is 15 and the threshold is 12. `Integer.valueOf(1).hashCode()` is 1. Multiplying by `INT_PHI` gives 0x9E3779B9. Shifting right by 16 gives 0x9E37, and XOR-ing that into the low half gives a low 16 bits of 0xE78E, so the slot is 0xE, which is 14. Today, after `add(1)`, `table[14]` holds 1 and `size` is 1, but the only way to test for it is to hand-scan `table`. Under the new code `mix(1) & 15` is still 14, so `add` places it there too. `contains(1)` probes slot 14 and returns true, and `contains(2)` returns false. `remove(1)` finds slot 14 and calls `shiftDelete(14, 15, table)`. That moves to slot 15, finds it null, clears slot 14, and leaves `size` at 0. A second `remove(1)` returns false.

There is also a collision case. Suppose two values share home slot 14 and the second sits in slot 15. Removing the first must pull the second back into 14, or `contains` on it would stop at the null in 14 and wrongly answer false. `shiftDelete` handles this, including wrap-around past slot 15 back to slot 0, through its `last <= pos` comparison. That wrap-around case is worth a test.

Tests should pin down the following behaviour. `contains` and `remove` must agree with `add` across a resize. The easiest check is to insert enough elements to pass the threshold of 12 and confirm that each is still found. `remove` must return true exactly once per stored value, and `size` must track it. Removing from the middle of a collision chain, including one that wraps past the last slot, must keep the other chain members findable. `clear` must leave `size` at 0, make every earlier element absent, and keep the table length, and the set must then accept new elements normally. Finally, placing a known value such as `Integer.valueOf(1)` should still put it in slot 14 of a fresh set, which confirms that the extracted mixing did not shift the layout.

@@ -1,7 +1,12 @@
 package rxutil;
+
+import java.util.Arrays;
 
 /**
  * An open-addressing hash-set with linear probing.
+ * <br><br>
+ * supports adding, membership tests, removal by value (using backward-shift
+ * deletion, so no tombstones are left behind) and clearing.
  * <br><br>
  * not thread-safe.<br>
  * <b>note:</b> does NOT support null values. <br>
@@ -43,8 +48,7 @@
     Object v;
     Object[] table = this.table;
     int mask = this.mask;
-    int hash = value.hashCode() * INT_PHI;
-    int idx = (hash ^ hash >>> 16) & mask;
+    int idx = mix(value) & mask;
 
     if ((v = table[idx]) != null) {
       if (v.equals(value)) {
@@ -71,8 +75,7 @@
       for (int j = size, i = oldCap; j-- != 0; ) {
         do {} while (oldTab[--i] == null);
 
-        int rehash = oldTab[i].hashCode() * INT_PHI;
-        int pos = (rehash ^ rehash >>> 16) & newMask;
+        int pos = mix(oldTab[i]) & newMask;
         if (newTab[pos] != null) {
           do {} while (newTab[pos = (pos + 1) & newMask] != null);
         }
@@ -85,6 +88,66 @@
     }
   }
 
+  /**
+   * check whether an element is present
+   *
+   * @param value {@code value the element to look for}
+   * @return {@code true} if an equal element is stored in the set
+   */
+  public boolean contains(Object value) {
+    return indexOf(value) >= 0;
+  }
+
+  /**
+   * remove an element
+   *
+   * @param value {@code value the element to remove}
+   * @return {@code true} if an equal element was found and removed
+   */
+  public boolean remove(Object value) {
+    int pos = indexOf(value);
+    if (pos < 0) {
+      return false;
+    }
+    shiftDelete(pos, mask, table);
+    return true;
+  }
+
+  /**
+   * remove every element, keeping the current table capacity
+   */
+  public void clear() {
+    if (size != 0) {
+      Arrays.fill(table, null);
+      size = 0;
+    }
+  }
+
+  /**
+   * find the slot holding an element equal to {@code value}
+   *
+   * @return the slot index, or -1 if no equal element is stored
+   */
+  private int indexOf(Object value) {
+    Object v;
+    Object[] table = this.table;
+    int mask = this.mask;
+    int idx = mix(value) & mask;
+
+    while ((v = table[idx]) != null) {
+      if (v.equals(value)) {
+        return idx;
+      }
+      idx = (idx + 1) & mask;
+    }
+    return -1;
+  }
+
+  /**
+   * delete the element stored at {@code pos} and shift the following
+   * probe run back so lookups stay correct. {@code pos} must hold an element;
+   * {@link #remove(Object)} is the usual entry point.
+   */
   public void shiftDelete(int pos, int mask, Object[] table) {
     --size;
     do {
@@ -97,8 +160,7 @@
           return;
         }
 
-        int hash = v.hashCode() * INT_PHI;
-        int slot = (hash ^ hash >>> 16) & mask;
+        int slot = mix(v) & mask;
 
         if (last <= pos ? last >= slot || slot > pos : last >= slot && slot > pos) {
           break;
@@ -108,4 +170,13 @@
       table[last] = v;
     } while (true);
   }
+
+  /**
+   * spread the hash code of an element; callers mask the result
+   * to the table size.
+   */
+  private static int mix(Object o) {
+    int hash = o.hashCode() * INT_PHI;
+    return hash ^ hash >>> 16;
+  }
 }
